The request parser stores each application id under its own numbered key, so code that walks the candidate applications, such as application selection, has to rebuild those keys from the count. Please add a simple ordered way to get all application ids from a parsed request.

Right now the constructor reads the two-digit QTDAPP count and loops over it. Each four-character id goes into in_data under GCR_IDAPP plus a number starting at 1. The count and the ids are only available as separate map entries. Any caller that wants to iterate the ids has to read GCR_QTDAPP, parse it again, and build GCR_IDAPP1, GCR_IDAPP2 and so on. That repeats the parser's own key scheme outside the parser, and it is easy to get the numbering wrong. Application choice is probably the main place that needs this list.

I want to keep the existing map entries exactly as they are, because other code reads them. Alongside them I will keep a String array of the ids in buffer order and expose a getter. I am not computing the list from in_data on demand, because that means parsing the count a second time and depending on how the inherited map is typed. Filling the array in the same loop that fills the map keeps the two in step. A plain array avoids a new import. The getter returns a clone so callers cannot change the parser's state.

The field starts as an empty array, and it is only replaced when qtdapp is greater than zero. That means a count of "00", or a negative value that parseInt accepts, gives an empty result instead of null or a negative-size array. If the buffer is too short for the ids, substring still throws out of the constructor as it does today, so no half-filled parser escapes. The comment in the loop about key numbering has to mention that the array index starts at 0. A test should check that the order matches GCR_IDAPP1..n, that "00" gives length 0, and that changing the returned array does not affect a second call.

For example, take a buffer whose QTDAPP is "02", followed by "A001B002". Today that produces only GCR_IDAPP1 = "A001" and GCR_IDAPP2 = "B002". With the getter, those map entries are unchanged and getAppIds() returns {"A001", "B002"}. With QTDAPP "00" the map has no GCR_IDAPP keys and getAppIds() returns an empty array.

@@ -22,6 +22,19 @@
     public static final String GCR_CTLSON = "GCR_CTLSON";
     public static final String GCR_TRNTYPE = "GCR_TRNTYPE";
 
+    /**
+     * Application ids read from the request, in buffer order. Empty when QTDAPP is not positive.
+     */
+    private String[] app_ids = new String[0];
+
+    /**
+     * Returns the application ids in the order they appear in the request, the same values stored
+     * under GCR_IDAPP1 to GCR_IDAPPn. The returned array is a copy.
+     */
+    public String[] getAppIds() {
+        return app_ids.clone();
+    }
+
     //GCR
     public GcrParser(String buffer) {
         in_data = new HashMap<>();
@@ -67,10 +80,13 @@
         ini = fin;
 
         if (qtdapp > 0) {
+            app_ids = new String[qtdapp];
             for (int i = 0; i < qtdapp; i++) {
-                // Keys are numbered from 1. With QTDAPP "02" the ids land in GCR_IDAPP1 (offsets
-                // 40-44) and GCR_IDAPP2 (44-48).
-                in_data.put(GCR_IDAPP + (i + 1), buffer.substring(ini, ini + 4));
+                // Keys are numbered from 1 while app_ids is indexed from 0. With QTDAPP "02" the ids
+                // land in GCR_IDAPP1 / app_ids[0] (offsets 40-44) and GCR_IDAPP2 / app_ids[1] (44-48).
+                String idapp = buffer.substring(ini, ini + 4);
+                app_ids[i] = idapp;
+                in_data.put(GCR_IDAPP + (i + 1), idapp);
                 ini = ini + 4;
             }
         }
